The order list always opens on the "全部" tab. A screen that wants to send the user straight to orders waiting for payment or waiting for a review cannot do that. The user lands on the unfiltered list and has to find the right tab by hand.

Callers should be able to name an order status, 1 to 4, when they build the launch intent, and the list should open on that status's tab. A missing status, -1, or a status with no tab should keep today's behaviour and open the unfiltered tab. Existing callers must keep working without changes.

Right now onCreate reads two extras, "role_id" and "intrest_id", and builds five OrderListFragments with hard-coded statuses -1, 1, 2, 3 and 4. It wires them into the ViewPager and never touches the current item, so the pager always starts on index 0. createIntent only takes the interest and role ids, so a caller has no way to ask for a particular tab. The tab-to-status mapping exists only as five literal newInstance calls plus comments above tabTitles and above those calls. Nothing in the code can turn a status into a tab index.

The request is phrased in statuses, not tab positions. The fragments already speak that vocabulary: -1 means unfiltered and 1 to 4 are the filtered lists. A caller that knows "this order is waiting for shipment" should pass status 2 and not have to know that this happens to be tab 2. So the first step is to make the mapping data. I'll add a static tabStatuses array, {-1, 1, 2, 3, 4}, next to tabTitles, and build the fragments by looping over it. That leaves one place that defines which status each tab carries, and the lookup reads from the same place. The ArrayList capacity becomes tabStatuses.length instead of the literal 5. setOffscreenPageLimit(fragments.size()) still gives 5, so every page stays alive as before. I'll update the tabTitles comment to point at tabStatuses instead of "the fragments added in onCreate".

I considered letting callers pass a tab index directly. It's simpler, but it leaks the tab order into every caller, and reordering tabs later would silently open the wrong list. Mapping from status keeps callers stable.

For the launch intent, I'll add an overload createIntent(Activity, long, long, int status) that writes the existing two extras plus a new "order_status" extra. The three-argument createIntent delegates to it with -1. The account screen, the profile screen and the orders test all call the three-argument form. They keep compiling and still get the unfiltered tab. The only visible difference is that their intent now also carries "order_status" set to -1. That is read the same way as a missing extra, because onCreate reads it with getIntExtra and a default of -1. The extra key lives in a package-level constant so onCreate and createIntent can't drift apart. The existing comment about matching keys stays true.

A small static helper, tabIndexOf, scans tabStatuses and returns the matching index, or 0 when nothing matches. onCreate calls it right after reading the ids. Falling back to 0 instead of throwing matters. Intents can come from stale code or other callers, and an unknown status such as 7 should degrade to the unfiltered list, not crash the screen or leave the pager on an index outside 0 to 4.

Applying the tab happens after the adapter, the page listener and the tab strip are all set up: if initialTab is greater than 0, call viewPager.setCurrentItem(initialTab, false). Smooth scrolling is off, so the user doesn't watch the pager slide across tabs on open. I skip the call for index 0 because the pager already starts there, so the default path runs exactly as it does today. Since the listener is registered before this call, ViewPager should dispatch onPageSelected for the new index. That posts the existing OrdersFragmentRefreshRunnable for that page after 300 ms, the same refresh a manual swipe to that tab triggers. The 500 ms OrdersRefreshRunnable is still posted unchanged. The tab strip is attached before the jump and probably reads the pager's current item when it lays out, so its indicator should start on the chosen tab. That's worth checking on a device.

Two examples. A caller passes status 1. Today that status can't even be expressed and the screen opens on "全部". With the new lines, tabIndexOf(1) returns 1, setCurrentItem(1, false) runs, and "待付款" is shown with a refresh for page 1 queued by onPageSelected. The old three-argument createIntent puts "order_status" at -1, tabIndexOf(-1) returns 0, the if is skipped, and the pager stays on index 0, the same as now.

One edge case is recreation after rotation. onCreate runs again and jumps to the intent's tab. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, because the adapter is already set, so the tab the user moved to should win over the initial request. That needs a quick manual check but requires no extra code. Another edge case: a status of 0, or any negative value other than -1, is not in tabStatuses and falls back to tab 0.

A test should open the screen with createIntent(host, 3013, id, 3) and assert that the pager's current item is 3. It should open with an unknown status, for example 9, and assert index 0. It should also confirm that the existing three-argument form still lands on index 0. A unit test on tabIndexOf can pin every status in tabStatuses to its position, plus the not-found case.

@@ -24,10 +24,22 @@
 
 
     /**
-     * Tab labels in the same order as the fragments added in onCreate: index 0 is the unfiltered
-     * list, indexes 1 to 4 carry status 1 to 4.
+     * Tab labels in the same order as tabStatuses: index 0 is the unfiltered list, indexes 1 to 4
+     * carry status 1 to 4.
      */
     static final String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Order status passed to each tab's fragment, in tab order. -1 is the status value for the
+     * unfiltered tab; the other tabs carry status 1 to 4.
+     */
+    static final int[] tabStatuses = {-1, 1, 2, 3, 4};
+
+    /**
+     * Intent extra holding the order status whose tab is shown first. A missing extra, -1 or a
+     * status without a tab opens the unfiltered tab.
+     */
+    static final String EXTRA_ORDER_STATUS = "order_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +52,15 @@
 		PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         long rid = getIntent().getLongExtra("role_id", -1);
         long iid = getIntent().getLongExtra("intrest_id", -1);
+        int initialTab = tabIndexOf(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1));
 
 
-		fragments = new ArrayList<OrderListFragment>(5);
+		fragments = new ArrayList<OrderListFragment>(tabStatuses.length);
 
-		// -1 is the status value for the unfiltered tab; the other tabs pass status 1 to 4 in tab
-		// order.
-		fragments.add(OrderListFragment.newInstance(iid, rid, -1));
-		fragments.add(OrderListFragment.newInstance(iid, rid, 1));
-		fragments.add(OrderListFragment.newInstance(iid, rid, 2));
-		fragments.add(OrderListFragment.newInstance(iid, rid, 3));
-		fragments.add(OrderListFragment.newInstance(iid, rid, 4));
+		// One fragment per entry of tabStatuses, in tab order.
+		for (int status : tabStatuses) {
+			fragments.add(OrderListFragment.newInstance(iid, rid, status));
+		}
 
 		GoodsOrdersPagerAdapter pagerAdapter = new GoodsOrdersPagerAdapter(this, getSupportFragmentManager(), fragments);
 
@@ -63,17 +73,44 @@
         pagerSlidingTabStrip.setIndicatorColorResource(R.color.blue);
         pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.blue));
 
+		// Open on the requested tab; without a request the pager stays on the unfiltered tab 0.
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 		new Handler().postDelayed(new OrdersRefreshRunnable(this), 500);
 	}
 
     /**
      * The extra keys must match the ones read in onCreate, where a missing extra becomes -1.
+     * The list opens on the unfiltered tab.
      */
     public static Intent createIntent(Activity activity, long iid, long rid) {
+        return createIntent(activity, iid, rid, -1);
+    }
+
+    /**
+     * Like createIntent(Activity, long, long), but opens the list on the tab for the given
+     * order status (1 to 4). -1 or a status without a tab opens the unfiltered tab.
+     */
+    public static Intent createIntent(Activity activity, long iid, long rid, int status) {
         Intent intent = new Intent(activity, GoodsOrdersActivity.class);
         intent.putExtra("intrest_id", iid);
         intent.putExtra("role_id", rid);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         return intent;
+    }
+
+    /**
+     * Tab index showing the given order status, or 0, the unfiltered tab, when no tab has it.
+     */
+    static int tabIndexOf(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	@Override
